The course tabs on the all-courses screen are fetched once, when the screen is created. If that request brings nothing back, or the categories change on the server, the user has to leave the screen and open it again.

Coming back to the screen from another one should fetch the categories again. If they are the same, nothing on screen should move. If they differ, the tabs should follow the new list, each title must still sit above its own category's courses, and the user should stay on the category they were reading, or land on the first tab if it is gone.

Today `initData` calls `loadTags` and nothing in the lifecycle around it calls it again, so the tab list is as old as the activity instance. If the response never reaches `onDataParsed`, the pager gets no adapter and the screen stays without tabs. The activity survives a trip to another screen, so coming back changes nothing.

The obvious move is to call `loadTags` again when the user returns. The callback even looks ready for it: it clears `tagList` and `fragmentList` before refilling, and its comment says a second response replaces the tabs. That holds for the two lists and the titles, but not for the pages, and this is the part that needs real work.

The cause is in `FragmentPagerAdapter`. It does not simply show what `getItem` returns. It first asks the fragment manager for a fragment stored under a name built from the container and `getItemId`, and calls `getItem` only if there is none. `TabPagerAdapter` does not override `getItemId`, so the id is the position. A new adapter over new lists therefore picks up whatever fragment the previous adapter left at that position.

Take a first response with code "1" named Yoga and code "2" named Run, with the user on Run at index 1. A second response puts code "3", Dance, in front. Under the present lines the adapter asks for position 0 and finds the fragment built for "1", so Dance sits above Yoga's page. Position 1 is titled Yoga and shows the page built for "2". Only position 2 gets a freshly built fragment. The pager also falls back to index 0, because `setAdapter` resets the current item.

So a page needs an identity that follows its tag. The code is the natural key, but `getItemId` wants a long. Hashing the code is tempting and stateless, yet two codes could collide and then share one fragment. I prefer to hand out ids in order of first appearance: `knownCodes` lists every code shown so far, and a code's index there is its id. In the example "1" gets 0, "2" gets 1 and "3" gets 2, so the new tabs carry ids 2, 0, 1 and each title meets its own page.

Repeated codes need care. The present loop gives every kept tag its own tab, even if two tags carry the same code, and I do not want to lose that. `pageIdFor` therefore skips an id already taken in the list being built, so the second tag with the same code gets a second entry in `knownCodes` and its own page. Two tabs with one id would make the adapter attach one fragment in two places.

Fragments are kept in a map by id. A tag that stays in the list keeps its instance, and a tag that vanishes and later returns gets the same instance the fragment manager still holds detached. That keeps `fragmentList` in step with the pages shown within one life of the activity. The cost is a detached fragment without a view for each dropped category, which is small for a list of tabs.

The selection has to be read before the lists are touched, since `tabIds` still describes the old tabs then. In the example the current item is 1, which is id 1, and after the rebuild `indexOf` finds that id at index 2, so the user stays on Run. If the id is gone, `indexOf` gives -1 and `Math.max` turns it into 0, the first tab. If there were no tabs before, there is nothing to restore and the pager's own choice stands.

The strip needs more than the pager's position. `SlidingTabLayout` remembers its own current tab, and when the pager resets to 0 without a page-selected event the strip can keep its old highlight. I bind it first so that it has the right number of titles, then set the current tab through it, which also moves the pager, and then have it redraw its tabs. Moving the pager before the strip is rebuilt would risk the strip looking up a title it does not have yet.

I considered keeping one adapter and using `notifyDataSetChanged` with `getItemPosition`, which lets the pager carry the selection itself. The drawback is exactly that order: the pager would report its new position while the strip still holds the old titles. Replacing the adapter, as the callback already does, is easier to reason about. It does mean the pages next to the first tab may be attached briefly during a rebuild, which I accept because a rebuild happens only when the categories really changed.

Most returns will bring the same list, and then nothing should happen: no detached views, no lost scroll position. So the new tags are compared with `tagList` by code and name, in order, and an equal list ends the work early. The check also requires an adapter to be present, so an empty first response still installs one as it does now. A changed name alone does rebuild, since the titles are wrong otherwise, but the codes keep their ids and so the pages and the selection survive.

`onRestart` is the right hook. It runs when a stopped activity comes back and not on the first start, so opening the screen still sends one request; `onResume` would double it. The empty `onRequestStart` already keeps loading free of a dialog, which suits a quiet refresh. If the user leaves and returns before the first response, two responses arrive and an equal second one is ignored.

Recreation matters as well, because the fragment manager restores fragments under their old names. If ids started over, "3" could take id 0 and receive the restored page of "1". I therefore save `knownCodes` in the instance state and read it back in `initData` before loading. The bundle passed there is probably the one from `onCreate`; that should be checked in the base class. How a restored course fragment recovers its code is its own affair and does not change here.

The two callers open the screen with `companion.start` and a context, and that stays as it is. `TabPagerAdapter` is public, so I keep its three-argument constructor with position ids and add one that takes ids. A test should pin the Dance example: after the second response, each position's fragment belongs to the code of its title and the current item is 2. It should also cover an identical response leaving the same adapter in place, a dropped selection landing on 0, and two tags with the same code getting different ids.

@@ -1,9 +1,11 @@
 /*
  * Shows all courses split into tabs, with one tab and one InfoSelectCourseNewFragment per tag
- * returned by the tag-list endpoint. initData calls loadTags, whose callback rebuilds tagList and
- * fragmentList side by side. It then puts a TabPagerAdapter over those same lists into the view
- * pager and the tab strip. The adapter relies on the two lists staying index-aligned to pair each
- * page with its title. companion.start opens this screen.
+ * returned by the tag-list endpoint. initData calls loadTags, and onRestart calls it again when the
+ * user comes back. If the tags differ from those on screen, showTags rebuilds tagList, fragmentList
+ * and tabIds side by side and puts a TabPagerAdapter over those same lists into the view pager and
+ * the tab strip. The adapter relies on the lists staying index-aligned to pair each page with its
+ * title. A page belongs to its tag's code, not to its position, so pages and the selected tab
+ * survive a changed tag list. companion.start opens this screen.
  */
 package com.solmezo.motion.ui;
 
@@ -43,6 +45,25 @@
     public final List<InfoSelectCourseTagEntity.DataBean> tagList;
 
     public final List<InfoSelectCourseNewFragment> fragmentList;
+
+    private static final String STATE_KNOWN_CODES = "known_codes";
+
+    /**
+     * Page id of each tab; index i matches index i of tagList and fragmentList.
+     */
+    private final List<Long> tabIds;
+
+    /**
+     * Code of every tag shown so far; the index of a code is its page id. Entries are never removed
+     * and are kept in the instance state, because restored fragments are found again by page id.
+     */
+    private final ArrayList<String> knownCodes;
+
+    /**
+     * Every page created so far by page id, including pages whose tag is currently not listed.
+     */
+    private final Map<Long, InfoSelectCourseNewFragment> pages;
+
     public Map<Integer, View> viewCache;
 
     static {
@@ -53,6 +74,9 @@
         super();
         this.tagList = new ArrayList<>();
         this.fragmentList = new ArrayList<>();
+        this.tabIds = new ArrayList<>();
+        this.knownCodes = new ArrayList<>();
+        this.pages = new LinkedHashMap<>();
         this.viewCache = new LinkedHashMap<>();
     }
 
@@ -75,7 +99,28 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_KNOWN_CODES);
+            if (savedCodes != null) {
+                this.knownCodes.addAll(savedCodes);
+            }
+        }
         this.loadTags();
+    }
+
+    /**
+     * Fetches the tags again when the user comes back; not called on the first start.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        this.loadTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_CODES, new ArrayList<>(this.knownCodes));
     }
 
     @Override
@@ -100,38 +145,97 @@
 
             @Override
             public void onDataParsed(InfoSelectCourseTagEntity entity) {
-                // Both lists are cleared before refilling, so a second response replaces the tabs
-                // instead of adding to them.
-                tagList.clear();
-
-                InfoSelectCourseNewActivity activity = InfoSelectCourseNewActivity.this;
-
-                activity.fragmentList.clear();
+                List<InfoSelectCourseTagEntity.DataBean> newTags = new ArrayList<>();
 
                 // Tags with the code "-1" get no page of their own
                 for (InfoSelectCourseTagEntity.DataBean data : entity.getData()) {
-                    // The code is compared as an object against the string "-1". A kept tag adds
-                    // exactly one entry to each list, so the two lists stay the same length.
+                    // The code is compared as an object against the string "-1".
                     if (!Objects.equals(data.getCode(), "-1")) {
-                        tagList.add(data);
-                        List<InfoSelectCourseNewFragment> fragments = activity.fragmentList;
-                        String code = data.getCode().toString();
-
-                        InfoSelectCourseNewFragment fragment = new InfoSelectCourseNewFragment(code);
-                        fragments.add(fragment);
+                        newTags.add(data);
                     }
                 }
 
-                ViewPager pager = (ViewPager) activity.findCachedView(R.id.vp_info_select_course);
-                FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                // A new adapter is built on each response over the activity's own lists, not
-                // copies. The tab strip is bound only after this, because it takes its page titles
-                // from the pager's adapter.
-                pager.setAdapter(new TabPagerAdapter(supportFragmentManager, activity.fragmentList, activity.tagList));
-                ((SlidingTabLayout) activity.findCachedView(R.id.tab_info_select_course))
-                        .setViewPager((ViewPager) activity.findCachedView(R.id.vp_info_select_course));
+                InfoSelectCourseNewActivity.this.showTags(newTags);
             }
         });
+    }
+
+    /**
+     * Makes the tabs follow newTags. Tags already shown keep their page, and the selected tag stays
+     * selected; if it is gone, the first tab is selected. An unchanged list leaves the screen alone.
+     */
+    private void showTags(List<InfoSelectCourseTagEntity.DataBean> newTags) {
+        ViewPager pager = (ViewPager) this.findCachedView(R.id.vp_info_select_course);
+        boolean bound = pager.getAdapter() != null;
+        if (bound && this.isShowing(newTags)) {
+            return;
+        }
+
+        // Read before the lists change, while tabIds still describes the tabs on screen.
+        Long selectedId = bound && !this.tabIds.isEmpty() ? this.tabIds.get(pager.getCurrentItem()) : null;
+
+        this.tagList.clear();
+        this.fragmentList.clear();
+        this.tabIds.clear();
+
+        // Each tag adds exactly one entry to each list, so the lists stay the same length.
+        for (InfoSelectCourseTagEntity.DataBean data : newTags) {
+            String code = data.getCode().toString();
+            long id = this.pageIdFor(code);
+            InfoSelectCourseNewFragment page = this.pages.get(id);
+            if (page == null) {
+                page = new InfoSelectCourseNewFragment(code);
+                this.pages.put(id, page);
+            }
+            this.tagList.add(data);
+            this.fragmentList.add(page);
+            this.tabIds.add(id);
+        }
+
+        // The new adapter works on the activity's own lists, not copies. The tab strip is bound only
+        // after this, because it takes its page titles from the pager's adapter.
+        pager.setAdapter(new TabPagerAdapter(this.getSupportFragmentManager(), this.fragmentList, this.tagList, this.tabIds));
+        SlidingTabLayout tabs = (SlidingTabLayout) this.findCachedView(R.id.tab_info_select_course);
+        tabs.setViewPager(pager);
+
+        if (selectedId != null) {
+            // The strip keeps its own current tab, so it is set there (which also moves the pager)
+            // and the titles are redrawn to highlight the right one.
+            tabs.setCurrentTab(Math.max(0, this.tabIds.indexOf(selectedId)));
+            tabs.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the tabs already show these codes and names in this order.
+     */
+    private boolean isShowing(List<InfoSelectCourseTagEntity.DataBean> newTags) {
+        if (newTags.size() != this.tagList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTags.size(); i++) {
+            InfoSelectCourseTagEntity.DataBean shown = this.tagList.get(i);
+            InfoSelectCourseTagEntity.DataBean data = newTags.get(i);
+            if (!Objects.equals(shown.getCode(), data.getCode())
+                    || !Objects.equals(shown.getName(), data.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page id of a code, registering the code on first sight. An id already in tabIds is
+     * skipped, so two tags with the same code still get a page each.
+     */
+    private long pageIdFor(String code) {
+        for (int i = 0; i < this.knownCodes.size(); i++) {
+            if (this.knownCodes.get(i).equals(code) && !this.tabIds.contains((long) i)) {
+                return i;
+            }
+        }
+        this.knownCodes.add(code);
+        return this.knownCodes.size() - 1;
     }
 
     /**
@@ -150,6 +254,12 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The base class finds an existing fragment by this id before it asks getItem.
+            return this.ids == null ? super.getItemId(position) : this.ids.get(position);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Takes the title from the tag at the same index as the fragment for this position.
             return this.tags.get(position).getName();
@@ -157,13 +267,28 @@
 
         public final List<InfoSelectCourseNewFragment> fragments;
         public final List<InfoSelectCourseTagEntity.DataBean> tags;
-
+        private final List<Long> ids;
+
+        /**
+         * Identifies pages by their position; only for lists that never change.
+         */
         public TabPagerAdapter(FragmentManager fm,
                                List<InfoSelectCourseNewFragment> fragment,
                                List<InfoSelectCourseTagEntity.DataBean> title) {
+            this(fm, fragment, title, null);
+        }
+
+        /**
+         * Identifies the page at each position by the id at the same index of pageIds.
+         */
+        public TabPagerAdapter(FragmentManager fm,
+                               List<InfoSelectCourseNewFragment> fragment,
+                               List<InfoSelectCourseTagEntity.DataBean> title,
+                               List<Long> pageIds) {
             super(fm);
             this.fragments = fragment;
             this.tags = title;
+            this.ids = pageIds;
         }
     }
 
